Reusing a cached account on the login screen is fragile and inconsistent. If a saved account file is corrupt, parsing it can crash the screen from a dialog button or hand back an empty user. When a failed login falls back to an earlier account, the screen returns that user but does not make it the current account, and the reported current login type stays stale. Callers then look up the wrong login channel. Every path that resumes a cached user should treat an unreadable cache as absent and leave the current account and login type matching the user it returns.

Cached accounts are resumed from four places. The start-up check reads the "account" file and passes the parsed user to success. The guest button reads the file named "9" and, once the player confirms, writes it to "account", sets currentLoginType to 9 and returns it. The login failure fallback has two more branches: one for the cached user of the failed login type and one for the "account" file. Each branch parses the text itself with gson.fromJson and fills in the result intent itself.

The first weakness is parsing. gson.fromJson throws a JsonSyntaxException when the text is malformed, and it returns null when the text holds a bare JSON null or only whitespace. None of the four places guards against either case. If the start-up check runs inside onCreate's try block, the exception lands in the catch and the buttons are prepared. The same check is also called from the agreement dialog's accept listener, though, and there nothing catches it, so the activity crashes. The guest reuse path and both fallback branches parse inside dialog listeners too, so a corrupt file brings the screen down as soon as the player presses OK. A null result is worse in a quieter way. In the start-up check, success(null) dismisses the HUD and then fails on userResult.getLoginType(). In the fallback branches, a null user is put under "userResult" with code 12315, and the caller receives a successful result with no user in it.

The second weakness is state. In loginWithLastAccount both accept paths call setResult and finish without touching currentLoginType or the "account" file. Take a fresh launch where the player's login of type 3 fails, the file "3" holds the earlier type 3 user, and "account" holds a type 1 user from another session. Today the screen returns the type 3 user, but getCurrentLoginType still reports 0 and "account" still holds the type 1 user. The SDK's entry class passes getCurrentLoginType into LoginContextCreatorUtils.getContextInstance, so it probably resolves no context, or the wrong one, for a user it has just been given. On the next launch the start-up check also resumes the type 1 user instead of the one the player accepted. The guest reuse path does both steps by hand, but it hard-codes 9 rather than using the user's own type.

I want to fix both problems once, in shared code, instead of patching four copies. I will add a small reader that takes a file name and returns a UserResult, or null when the file is empty, when Gson yields null, or when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so one catch also covers the other parse failures Gson reports. I will log the unreadable case under the file's existing "CWSDK" tag so a broken cache is not silently hidden. I will also add a resume helper that writes the user back to "account", sets currentLoginType from userResult.getLoginType(), and then calls the existing finishWithResult. finishWithResult stays the only place that builds the intent, so result code 12315 and the "userResult" extra do not change.

I considered wrapping each existing gson.fromJson call in its own try/catch. That would fix the crashes, but it would leave four copies of the intent-building code, and the per-type fallback would still forget to update currentLoginType. The comment on finishWithResult already says the other paths repeat its work by hand, which shows this duplication is the underlying weakness.

The start-up check becomes: read "account" through the reader, call success with the user if one comes back and return false, otherwise return true so the buttons are built. Its comment has to say that an unreadable file counts as empty. It still goes through success rather than the resume helper, because the guest notice and the per-type save in success should still apply there as before.

The guest button reads "9" through the reader. If nothing usable comes back it goes straight to loginWithGuest, just as an empty file does today. When the player confirms reuse, it calls the resume helper. In practice the user in "9" was written by success with login type 9, so currentLoginType still ends at 9. The text written to "account" is now Gson's serialisation of the parsed user instead of the raw file text. success writes it the same way, so the stored format matches what the start-up check already reads. The inner "reset guest" branch keeps its own local named s1 and does not need to change. The lambda captures the parsed user, which is effectively final.

loginWithLastAccount becomes shorter. It reads the cached user for the failed type, falls back to "account" if that is missing or unreadable, and then shows one "use last" dialog for whichever user it found. Both old branches showed the same cw_dialog_login_failed_use_last text and also rebuilt the buttons on decline, so merging them changes nothing the player sees. If neither file gives a user, the existing guest offer with cw_login_err_msg still appears, and so does its prepareButtons on decline. The fallback order described in the method's comment stays the same. One detail changes: a corrupt per-type file now lets the "account" file be tried, where today accepting it would have ended in a crash.

For the type 3 example above, after the change the player accepts and the screen returns the type 3 user. getCurrentLoginType then reports 3, and "account" holds that user, so the next launch resumes it. In a second example, "account" holds a truncated JSON text and the agreement dialog is accepted. Today the listener throws and the activity dies. After the change the reader logs and returns null, isLocalLoginHistoryExist returns true, and the buttons are built.

There are a few edge cases. A per-type file whose user carries a different login type than its file name would now set currentLoginType to the stored type and not to the type that failed. I think that is the more truthful value, because it describes the user actually returned. The reader does not delete or rewrite a corrupt file. It only skips it, and the next successful login overwrites "account" and the per-type file through success anyway. The HUD is already dismissed in failed before the fallback dialogs open, so the resume helper does not need to dismiss it.

Nothing outside this class changes shape. finishWithResult, success, failed, getCurrentLoginType and the static fields keep their signatures. The one difference callers will notice is that a user returned by the failure fallback now becomes the current account and current login type. The only new import is Gson's JsonParseException, and that comes from a library the class already uses.

I also have to correct the comment on finishWithResult, which would otherwise say that the guest-reuse and fallback paths repeat its work by hand. I will reword it to say that those paths now reach it through the resume helper.

A test should write malformed text, and separately the literal text null, into "account", "9" and a per-type file. It should then check that no path crashes, that the start-up check builds buttons, and that the fallback moves on to the next source. It should also check that accepting a fallback user leaves getCurrentLoginType equal to that user's type and leaves "account" with the same serialisation that success would write.

@@ -37,6 +37,7 @@
 import com.cw.sdk.view.agreement.AgreementDialog;
 import com.cw.sdk.view.loading.KProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -179,14 +180,33 @@
      * 判断本地缓存是用是否存在登录记录，来跳过登录界面
      */
     private boolean isLocalLoginHistoryExist() {
-        // Returns true when the "account" file is empty. Otherwise it logs in at once with the
-        // cached user through success and returns false, so the caller skips building buttons.
-        String s = FileUtils.read("account");
-        if (!TextUtils.isEmpty(s)) {
-            success(gson.fromJson(s, UserResult.class));
+        // Returns true when the "account" file is empty or unreadable. Otherwise it logs in at once
+        // with the cached user through success and returns false, so the caller skips building
+        // buttons.
+        UserResult cachedUser = readCachedUser("account");
+        if (cachedUser != null) {
+            success(cachedUser);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取本地缓存的登录信息，文件为空或内容无法解析时返回null
+     */
+    private UserResult readCachedUser(String fileName) {
+        // Empty files, text that Gson reads as null and malformed JSON all count as no cached
+        // user, so a damaged cache can never crash a dialog listener or return an empty result.
+        String s = FileUtils.read(fileName);
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(s, UserResult.class);
+        } catch (JsonParseException e) {
+            Log.e("CWSDK", "cached account in " + fileName + " is unreadable");
+            return null;
+        }
     }
 
     @Override
@@ -194,22 +214,16 @@
         int id = view.getId();
         if (id == R.id.loginBtn_guest) {
             // The last guest session is stored under the file name "9", the guest login type
-            // written by success.
-            String s = FileUtils.read("9");
-            if (!TextUtils.isEmpty(s)) {
+            // written by success. An unreadable cache counts as no previous session.
+            UserResult lastGuest = readCachedUser("9");
+            if (lastGuest != null) {
 
                 TipsDialog dialog = new TipsDialog(this, getString(R.string.cw_dialog_guest_user_last_account), false, true);
                 dialog.setClickListener(i -> { //ok
                     if (i == 1) {
                         // Reusing the guest account makes it the current "account" and returns it
                         // right away, without the guest notice that success would show.
-                        currentLoginType = 9;
-                        FileUtils.save(s, "account");
-                        Intent intent = new Intent();
-                        UserResult userResult = gson.fromJson(s, UserResult.class);
-                        intent.putExtra("userResult", userResult);
-                        setResult(12315, intent);
-                        finish();
+                        resumeWithCachedUser(lastGuest);
                     } else {
                         TipsDialog dialog2 = new TipsDialog(this, getString(R.string.cw_dialog_guest_lost_account_information), false, true);
                         dialog2.setClickListener(j -> {
@@ -384,11 +398,22 @@
 
     private void finishWithResult(UserResult userResult) {
         // Callers read the user from extra "userResult" with result code 12315. The guest-reuse
-        // and fallback paths repeat this same pair by hand.
+        // and fallback paths reach it through resumeWithCachedUser.
         Intent intent = new Intent();
         intent.putExtra("userResult", userResult);
         setResult(12315, intent);
         finish();
+    }
+
+    /**
+     * 使用本地缓存的账号继续登录
+     */
+    private void resumeWithCachedUser(UserResult userResult) {
+        // A resumed user becomes the current "account" and sets the current login type, so
+        // getCurrentLoginType and the next launch agree with the user that is returned.
+        FileUtils.save(gson.toJson(userResult), "account");
+        currentLoginType = userResult.getLoginType();
+        finishWithResult(userResult);
     }
 
     /**
@@ -411,51 +436,34 @@
      */
     private void loginWithLastAccount(int loginType) {
         //判断本地是否缓存有该登录方式的登录信息
-        final String lastLogin = FileUtils.read(String.valueOf(loginType));
+        UserResult lastUser = readCachedUser(String.valueOf(loginType));
         // Fallback order: the cached user for the same login type, then the last account of any
-        // type, then an offer to play as a guest. Declining any of these rebuilds the buttons.
-        if (!TextUtils.isEmpty(lastLogin)) {
+        // type, then an offer to play as a guest. An unreadable cache is skipped like an empty one.
+        // Declining any of these rebuilds the buttons.
+        if (lastUser == null) {
+            lastUser = readCachedUser("account");
+        }
+        if (lastUser != null) {
+            final UserResult cachedUser = lastUser;
             TipsDialog dialog = new TipsDialog(this, getString(R.string.cw_dialog_login_failed_use_last), false, true);
             dialog.setClickListener(i -> { //ok
                 if (i == 1) {
-                    UserResult userResult = gson.fromJson(lastLogin, UserResult.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("userResult", userResult);
-                    setResult(12315, intent);
-                    finish();
+                    resumeWithCachedUser(cachedUser);
                 } else {
                     prepareButtons();
                 }
             });
             dialog.show();
         } else {
-            String s = FileUtils.read("account");
-            if (!TextUtils.isEmpty(s)) {
-                TipsDialog dialog = new TipsDialog(this, getString(R.string.cw_dialog_login_failed_use_last), false, true);
-                dialog.setClickListener(i -> { //ok
-                    if (i == 1) {
-                        UserResult userResult = gson.fromJson(s, UserResult.class);
-                        Intent intent = new Intent();
-                        intent.putExtra("userResult", userResult);
-                        setResult(12315, intent);
-                        finish();
-                    } else {
-                        prepareButtons();
-                    }
-                });
-                dialog.show();
-            } else {
-                TipsDialog dialog = new TipsDialog(this, getString(R.string.cw_login_err_msg), false, true);
-                dialog.setClickListener(i -> {
-                    if (i == 1) { //practice play
-                        loginWithGuest();
-                    } else {
-                        prepareButtons();
-                    }
-                });
-                dialog.show();
-            }
-
+            TipsDialog dialog = new TipsDialog(this, getString(R.string.cw_login_err_msg), false, true);
+            dialog.setClickListener(i -> {
+                if (i == 1) { //practice play
+                    loginWithGuest();
+                } else {
+                    prepareButtons();
+                }
+            });
+            dialog.show();
         }
 
     }
